When a stored price is copied into a new embedded PriceEntity during a Realm migration, its lowest price is lost: the copy ends up with 0.0 even if the source object holds a real value. The copy should carry lowestPrice over whenever both the source and the new object have that field. It must keep working at schema versions where the field does not exist yet. The schema and field names are also repeated as literals across the migration helpers and the copy; they should be defined once, with the stored names unchanged.

convertFromDynamic creates an embedded object under the parent's field and then sets price, originalPrice and currencyCode from the source. It never touches lowestPrice, although migrate70to71 adds that field to the same schema. A copy made once the field exists therefore silently drops one of the four stored values. No exception is raised, because a double field that nobody sets simply keeps its default.

The cause is easy to see in how the file is written. Each helper spells out the schema name and the field names as its own string literals, so adding lowestPrice in migrate70to71 gave no hint that the copy also had a field list to extend. I want to fix the missing value and also give these names a single definition, so that the set of stored fields can be read in one spot next to the code that uses it.

Take a source with price 19.99, originalPrice 29.99, currencyCode "EUR" and lowestPrice 17.99, in a schema that already has all four fields. Today the new embedded object gets 19.99, 29.99 and "EUR", while its lowestPrice stays at 0.0. With the change it gets 17.99 as well. A lowest price of zero is a believable number rather than an obvious gap, so any code that reads it has no way to tell that the value was lost.

The obvious fix is one more setDouble line next to the other three, but that would be wrong for older databases. migrate52to53 creates the schema with three fields only, and lowestPrice arrives much later. ColorEntity calls convertFromDynamic, probably from a migration step of its own, and that step may well run before the field is added. In that case an unconditional getDouble("lowestPrice") would throw an IllegalArgumentException and abort the migration, which is far worse than a missing value.

So the copy has to ask whether the field is there. DynamicRealmObject offers hasField, which answers that for the object at hand without the helper knowing which version is being migrated. I check both the source and the target. The source may belong to a different class from the embedded one, so one of them having the field says nothing certain about the other. For a source with 19.99, 29.99 and "EUR" but no lowestPrice field, the result is the same as today: three values copied and no error.

I considered passing the schema version into convertFromDynamic and branching on it, but that would change the signature its caller relies on and would duplicate knowledge the schema already holds. I also considered looping over all field names and copying whatever matches. That would hide a source lacking price or originalPrice, which today fails loudly. Those first three fields stay strict, and only lowestPrice is treated as optional.

Sharing the names between the migrations and the copy needs some care, because a migration describes a fixed point in history. The constants hold exactly the strings used now, migrate52to53 still adds exactly three fields with the same types and attributes, and migrate70to71 still adds only lowestPrice. What must not happen later is someone editing a constant to rename a field, since that would rewrite old migration steps. A comment beside the constants says so. They are private, so nothing outside can start depending on them.

For callers, the signatures of all three helpers stay as they are, and migrate52to53 still returns the schema object that the Java migrations store in priceEntitySchema. A null source still returns early and leaves the parent's field unset. The only visible difference is that lowestPrice now survives a copy. Rows that an earlier copy already left at 0.0 are not repaired, because the copy has no record of the value they should have had.

A test should run convertFromDynamic against a dynamic realm in two states. With the four-field schema, it should expect 17.99 in the new object for the source above. With the three-field schema, it should expect the three values to be copied and no exception. A third case, where only the source has lowestPrice, would pin down the check on the target. It is also worth asserting that migrate52to53 alone produces no lowestPrice field, so that the shared names never pull it into the earlier step.

@@ -2,7 +2,8 @@
  * Embedded Realm model holding a garment's prices and currency, built from a domain GarmentPrice
  * and changed over time by migration helpers. migrate52to53 creates the schema with three fields,
  * migrate70to71 adds lowestPrice to it, and convertFromDynamic copies a dynamic price object into
- * a new embedded PriceEntity attached to a parent object.
+ * a new embedded PriceEntity attached to a parent object, taking lowestPrice along when the schemas
+ * have it.
  */
 package com.pelmebex.activities.data.local.realm.entity
 
@@ -24,6 +25,14 @@
 
     companion object {
 
+        // Names as stored in the Realm schema. Released migrations use them, so a later rename needs
+        // a new constant instead of a changed value.
+        private const val SCHEMA_NAME = "PriceEntity"
+        private const val FIELD_PRICE = "price"
+        private const val FIELD_ORIGINAL_PRICE = "originalPrice"
+        private const val FIELD_CURRENCY_CODE = "currencyCode"
+        private const val FIELD_LOWEST_PRICE = "lowestPrice"
+
         @JvmStatic
         fun fromGarmentPrice(price: GarmentPrice): PriceEntity {
             // The domain names differ from the stored ones: actualPrice is kept as price and
@@ -38,10 +47,10 @@
 
         @JvmStatic
         fun migrate52to53(realm: DynamicRealm): RealmObjectSchema {
-            return realm.schema.create("PriceEntity").apply {
-                addField("price", Double::class.java, FieldAttribute.REQUIRED)
-                addField("originalPrice", Double::class.java, FieldAttribute.REQUIRED)
-                addField("currencyCode", String::class.java)
+            return realm.schema.create(SCHEMA_NAME).apply {
+                addField(FIELD_PRICE, Double::class.java, FieldAttribute.REQUIRED)
+                addField(FIELD_ORIGINAL_PRICE, Double::class.java, FieldAttribute.REQUIRED)
+                addField(FIELD_CURRENCY_CODE, String::class.java)
             }
         }
 
@@ -49,8 +58,8 @@
         fun migrate70to71(realm: DynamicRealm) {
             // If the PriceEntity schema is absent the call does nothing, so it relies on
             // migrate52to53 having run earlier.
-            realm.schema.get("PriceEntity")?.apply {
-                addField("lowestPrice", Double::class.java)
+            realm.schema.get(SCHEMA_NAME)?.apply {
+                addField(FIELD_LOWEST_PRICE, Double::class.java)
             }
         }
 
@@ -64,13 +73,27 @@
             // object.
             if (dynamicEntity == null) { return }
 
-            dynamicEntity.dynamicRealm
-                .createEmbeddedObject("PriceEntity", parent, parentFieldName)
+            val embeddedPrice = dynamicEntity.dynamicRealm
+                .createEmbeddedObject(SCHEMA_NAME, parent, parentFieldName)
                 .apply {
-                    setDouble("price", dynamicEntity.getDouble("price"))
-                    setDouble("originalPrice", dynamicEntity.getDouble("originalPrice"))
-                    setString("currencyCode", dynamicEntity.getString("currencyCode"))
+                    setDouble(FIELD_PRICE, dynamicEntity.getDouble(FIELD_PRICE))
+                    setDouble(FIELD_ORIGINAL_PRICE, dynamicEntity.getDouble(FIELD_ORIGINAL_PRICE))
+                    setString(FIELD_CURRENCY_CODE, dynamicEntity.getString(FIELD_CURRENCY_CODE))
                 }
+
+            // lowestPrice only exists from migrate70to71 on, and this copy may run before that.
+            copyDoubleIfPresent(dynamicEntity, embeddedPrice, FIELD_LOWEST_PRICE)
+        }
+
+        // Leaves the target untouched when either object has no such field
+        private fun copyDoubleIfPresent(
+            source: DynamicRealmObject,
+            target: DynamicRealmObject,
+            fieldName: String
+        ) {
+            if (!source.hasField(fieldName) || !target.hasField(fieldName)) { return }
+
+            target.setDouble(fieldName, source.getDouble(fieldName))
         }
     }
 }
